Sessions of a session-enabled tool are only ever released when the client sends an end-of-session request. A client that crashes, loses its connection or simply forgets to close leaves its implementation object in the receiver for the lifetime of the server, so long-running tools slowly pile up abandoned session objects. It should be possible to give the receiver an idle time after which an unused session is dropped as if it had ended. Servers that set nothing should behave exactly as they do today, with sessions kept until they are explicitly ended.

The receiver keeps one implementation object per session in the `session2implementation` Hashtable. An entry is put there when a request carries the `Marshaler.NEW_SESSION` header, and the only place that takes it out again is the `END_SESSION` branch of `receive`. Nothing else ever removes a session. Every client that never sends the end request leaves a full tool implementation object in the map for good, and each such object is built from the adapter's own implementation class, so it may hold models or other heavy state.

What is missing is a notion of when a session was last used. I add a second Hashtable, `session2lastUse`, from session id to the time of last use in milliseconds. It is stamped when the session opens, stamped again whenever `getImplementation` resolves a call to that session, and cleared on `END_SESSION`. A `sessionTimeout` field, set through a public `setSessionTimeout(long millis)`, gives the allowed idle time. The default is zero, and zero or less means sessions never expire, so a server that configures nothing keeps today's behaviour. The only creation site I know of builds the receiver with just the adapter, and that still compiles and gets the same receiver.

The sweep goes in a protected `expireSessions`, called at the top of `receive` before any header is read. I considered a timer thread that scans the map in the background. It would free memory even on an idle server, but it brings thread lifecycle into a class that has no shutdown hook. Sweeping on each incoming request needs no extra thread, and a server with no requests has no pressure to free anything anyway. Because the sweep runs before dispatch, an expired session is already gone when its own late request is handled, and that request sees the same "no session" answer as a session that was never opened.

Hashtable methods are synchronized on the table itself, but iterating its entry set while another request thread puts into it can throw a ConcurrentModificationException. So the sweep iterates inside `synchronized (session2lastUse)`. It removes through the iterator and then removes the matching implementation. One small race remains: `getImplementation` could fetch an implementation and then re-stamp an id that a concurrent sweep has just dropped. That only leaves a stale time entry, which a later sweep removes again once the timeout has passed, with nothing else happening, so I accept it. On open, the stamp goes inside the same try block right after the implementation is stored. A failed construction then leaves no time entry behind.

As an example, take a timeout of 60000 and a session whose last call came at time 0. A call on it at 30000 goes to its object under both the present and the new lines, and its stamp moves to 30000. A call at 95000 still goes to the session object today. With the new lines the sweep sees 95000 − 30000 = 65000 > 60000 and drops the session first. `getImplementation` then throws the SOAPException "no session " plus the id, and the superclass probably turns that into a fault as it already does for unknown sessions. With the timeout left at 0, the same call at 95000 is served as it is today.

An `END_SESSION` for a session that has already expired now gets the existing "no session" fault. That matches the idea of treating expiry as an ending. Calls without a `SESSION_ID` header are untouched, since `getImplementation` returns the adapter's object before looking at any map. The class comment describes the session lifecycle, so it gains a sentence about expiry, and `java.util.Iterator` has to be imported for the sweep.

A test should cover several cases. With the default timeout, a session idle for a long time still answers. With a short timeout, a session idle past it gets the "no session" fault, while one used within it stays alive and has its idle clock restarted. Ending an expired session yields the fault. A failed session construction leaves no entry in either map.

@@ -1,6 +1,7 @@
 package org.eclipse.mddi.modelbus.adapter.infrastructure.transport.server.ws;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,7 +17,8 @@
  * the class of the adapter's one when the session opens (a Marshaler.NEW_SESSION request, answered
  * with the new id in a SESSION_ID header) and dropped when it ends (END_SESSION). A call carrying
  * a SESSION_ID header goes to its session's object, a call on a session not open fails, and a call
- * without a session goes to the adapter's object.
+ * without a session goes to the adapter's object. When a session timeout is set, a session left
+ * unused for longer than it is dropped as if it had ended.
  */
 public class DefaultSessionWsInvocationReceiver extends DefaultWsInvocationReceiver {
 
@@ -24,17 +26,32 @@
 
 	Map session2implementation = new Hashtable();
 
+	Map session2lastUse = new Hashtable();
+
+	long sessionTimeout = 0;
+
 	public DefaultSessionWsInvocationReceiver(AdapterStub adapter) {
 		super(adapter);
 	}
 
+	/**
+	 * Sets how long a session may stay unused before it is dropped as if it had ended.
+	 * 
+	 * @param millis the idle time in milliseconds; zero or less keeps sessions until they end
+	 */
+	public void setSessionTimeout(long millis) {
+		sessionTimeout = millis;
+	}
+
 	public void receive(SOAPEnvelope request, SOAPEnvelope response) throws SOAPException {
+		expireSessions();
 		Marshaler m = getMarshaler();
 		String ended = m.readHeader(request, Marshaler.END_SESSION);
 		if (m.readHeader(request, Marshaler.NEW_SESSION) != null) {
 			String id = UUID.randomUUID().toString();
 			try {
 				session2implementation.put(id, adapter.getToolImplementation().getClass().getConstructor().newInstance());
+				session2lastUse.put(id, Long.valueOf(System.currentTimeMillis()));
 			} catch (Exception e) {
 				m.writeFault(response, "Server", "cannot open a session: " + e);
 				return;
@@ -43,6 +60,7 @@
 			m.writeHeader(response, Marshaler.SESSION_ID, id);
 		} else if (ended != null) {
 			logger.debug("end of session " + ended);
+			session2lastUse.remove(ended);
 			if (session2implementation.remove(ended) == null)
 				m.writeFault(response, "Server", "no session " + ended);
 		} else {
@@ -60,6 +78,26 @@
 		Object implementation = session2implementation.get(id);
 		if (implementation == null)
 			throw new SOAPException("no session " + id);
+		session2lastUse.put(id, Long.valueOf(System.currentTimeMillis()));
 		return implementation;
 	}
+
+	/**
+	 * Drops the sessions left unused for longer than the session timeout, if one is set.
+	 */
+	protected void expireSessions() {
+		if (sessionTimeout <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		synchronized (session2lastUse) {
+			for (Iterator it = session2lastUse.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (now - ((Long) entry.getValue()).longValue() > sessionTimeout) {
+					it.remove();
+					session2implementation.remove(entry.getKey());
+					logger.debug("session expired " + entry.getKey());
+				}
+			}
+		}
+	}
 }
